CalendarDate can measure distances between dates (monthDiff, daysBetween, minutesBetween), but it cannot move a date by a signed amount. Today a caller has to change the public fields and call normalize() itself. That works for days and minutes, but not for months: January 31 plus one month carries into early March instead of staying at the end of February. Callers should be able to shift a date in place by minutes, days, months or years. Month and year shifts should clamp the day to the target month's last day, so monthly and yearly steps stay in the intended month.

The class is a mutable date with public int fields. Every setter writes raw values and then calls normalize(). normalize() carries overflowing minutes into hours and hours into days. It then walks day overflow one month per pass, and finally recomputes dayOfYear and weekday. Because of this, any shift is possible in principle: bump a field and normalize. The class also has a matching set of difference methods. monthDiff counts calendar months and ignores the day, daysBetween counts days and ignores the time, and minutesBetween combines the two. There is no inverse to any of them. A caller who wants "three days later" has to know that the fields are public, that normalize() must follow, and that dayOfYear and weekday are stale until it does.

The raw approach is fine for days and minutes. It is wrong for months. If I set month to month + 1 on 2024-01-31 and normalize, the month is 2 and the day is 31. The day loop sees 31 > 29, subtracts 29 and moves to March, which gives 2024-03-02. In 2023 the same step gives 2023-03-03. Nobody asking for "one month after January 31" means March, and monthDiff between the result and the start is 2, not 1. Anything that steps monthly, such as recurrence logic that already filters candidates by monthDiff modulo an interval, probably wants end-of-month dates to stay at the end of the month.

I add four methods that shift the object itself and return this, so they chain like set and setWithTime. I prefer mutating over returning a fresh date for two reasons. First, it matches the setters. Second, the new object would have to rebuild firstDayOfWeek, weekAnchor and timeZoneId; startOfWeek and its siblings build fresh dates and quietly reset those fields to defaults. Shifting in place keeps them. A caller who wants to keep the original can write copy().addDays(n); copy() is already used that way elsewhere in the program.

addMinutes and addDays only add to the minute or day field and call normalize(). normalize() already handles negative values in both directions, so nothing new is needed. For example, 2024-01-01 00:10 plus -15 minutes gives minute -5. That becomes hour -1 and minute 55, then day 0 and hour 23, then the loop borrows December and lands on 2023-12-31 23:55. 2024-02-27 plus three days gives day 30, which normalizes to 2024-03-01, and daysBetween of the result against the start is 3. Large day counts just mean more passes through the one-month-per-pass loop, which is harmless.

addMonths cannot simply add to month, because then the day loop produces the overflow described above. Instead it works out the target year and month itself, using the same arithmetic as the month branch of normalize(). It shifts to a 0-based month, carries whole years with integer division, and borrows one more year when Java's remainder comes out negative. Then it clamps day to getDaysInMonth for the target month before calling normalize(). The clamp must come after the year is settled, because February's length depends on the year. With the clamp, 2024-01-31 plus one month is 2024-02-29, 2023-01-31 plus one month is 2023-02-28, and 2024-03-31 minus one month is 2024-02-29. For negative amounts I checked the borrow: 2024-03-15 minus 14 months gives m = 2 - 14 = -12, so the year drops by one, the remainder is 0, and the result is 2023-01-15. Minus 15 months gives m = -13, so the year drops by one, the remainder is -1, one more year is borrowed, and the month becomes 12, giving 2022-12-15.

addYears delegates to addMonths with years * 12. That handles the one case where a year shift changes the day: 2024-02-29 plus one year clamps to 2025-02-28 rather than rolling to March 1. Writing separate year logic would duplicate the clamp for no benefit.

One edge concerns unnormalized input. addMonths computes the month with a full modulo, so a month outside 1-12 is still handled. The clamp, however, assumes day is a real day of the month. A day of 33 that was never normalized would be cut to the month's end instead of carried. I state in the Javadoc that the date should be normalized first, which the file header already demands for anything that depends on derived fields. Hour and minute pass through untouched. If they were out of range, normalize() after the clamp carries them as usual.

I place each method directly before its difference counterpart: addMonths before monthDiff, addDays before daysBetween, addMinutes before minutesBetween. addYears goes near firstOfNextYear, where year-level helpers live. I also extend the class header comment, which currently describes the set methods and direct field assignment but no other way of changing a date, so that it mentions the add methods and their clamping rule. No existing method changes behaviour, and no field, name or default changes, so every current caller compiles and gets the same results.

A test should pin down several things: the end-of-month clamp for both leap and common years in both directions, the Feb 29 year shift, negative month amounts that cross more than one year boundary, and the minute borrow across a year boundary shown above. It should also check the round-trip identities: d.copy().addDays(n).daysBetween(d) equals n, and monthDiff after addMonths(n) equals n. Finally, it should confirm that weekday and dayOfYear are correct after each shift and that firstDayOfWeek and timeZoneId survive it.

@@ -4,6 +4,9 @@
  * normalize() carries overflowing or negative minutes, hours, days and months into the next unit,
  * then recomputes dayOfYear and weekday from daysSince1900(). Code that assigns fields directly
  * must call normalize() itself before the weekday, week or day-difference methods are used.
+ * The add methods shift the date in place by a signed amount and also end in normalize();
+ * addMonths and addYears first clamp the day to the target month's length instead of carrying
+ * the excess into the following month, so 2024-01-31 plus one month is 2024-02-29.
  * Calendar conversions run in timeZoneId's zone, and the week helpers count from firstDayOfWeek.
  */
 package com.pa.manager.social;
@@ -333,9 +336,44 @@
 		return (w / 7) + 1;
 	}
 
+	/**
+	 * Moves this date by a signed number of calendar months and returns this. The day is clamped
+	 * to the last day of the target month: 2024-01-31 plus 1 gives 2024-02-29 and 2024-03-31
+	 * minus 1 gives 2024-02-29. hour, minute, firstDayOfWeek and timeZoneId are kept. The date
+	 * should be normalized first, since an out-of-range day is clamped rather than carried.
+	 */
+	public CalendarDate addMonths(int months) {
+		// Same carry as normalize: 0-based month, whole years by division, and one more year
+		// borrowed when the remainder is negative.
+		int m = this.month - 1 + months;
+		int y = this.year + m / 12;
+		m %= 12;
+		if (m < 0) {
+			y--;
+			m += 12;
+		}
+		this.year = y;
+		this.month = m + 1;
+		int dim = getDaysInMonth(this.year, this.month);
+		if (this.day > dim)
+			this.day = dim;
+		normalize();
+		return this;
+	}
+
 	public int monthDiff(CalendarDate d2) {
 		// Ignores days: Jan 31 against the previous Dec 1 gives 1.
 		return this.year * 12 + this.month - (d2.year * 12 + d2.month);
+	}
+
+	/**
+	 * Moves this date by a signed number of days and returns this; the time of day is kept.
+	 * 2024-02-27 plus 3 gives 2024-03-01, and daysBetween against the old date gives 3.
+	 */
+	public CalendarDate addDays(int days) {
+		this.day += days;
+		normalize();
+		return this;
 	}
 
 	public int daysBetween(CalendarDate d2) {
@@ -355,6 +393,16 @@
 		return new CalendarDate(this.year, this.month, this.day - wd);
 	}
 
+	/**
+	 * Moves this date by a signed number of minutes and returns this. normalize carries the
+	 * result through hours and days: 2024-01-01 00:10 minus 15 gives 2023-12-31 23:55.
+	 */
+	public CalendarDate addMinutes(int minutes) {
+		this.minute += minutes;
+		normalize();
+		return this;
+	}
+
 	public int minutesBetween(CalendarDate d2) {
 		return this.daysBetween(d2) * (24 * 60) + (this.hour - d2.hour) * 60
 				+ (this.minute - d2.minute);
@@ -383,6 +431,14 @@
 
 	public CalendarDate firstOfYear() {
 		return new CalendarDate(this.year, 1, 1);
+	}
+
+	/**
+	 * Moves this date by a signed number of years and returns this, clamping like addMonths:
+	 * 2024-02-29 plus 1 gives 2025-02-28.
+	 */
+	public CalendarDate addYears(int years) {
+		return addMonths(years * 12);
 	}
 
 	public CalendarDate firstOfNextYear() {
